In the identity check before a withdrawal, the submit button is only available while the resend countdown runs. Someone whose SMS takes longer than that to arrive cannot use the code. Closing and reopening the dialog also forgets the send, so the user has to request another SMS.

Please let a code that has already been sent stay usable. Submit should remain available after the countdown ends or a resend fails. Reopening the dialog for the same cellphone should continue the countdown, which also keeps resending locked, until a withdrawal succeeds. Remembering this while the app process lives is enough.

The submit state is decided at the end of the property callback in addFieldListeners, by the expression countingDown.get() && !sending.get(). The branches above it set countingDown to true while a send is in progress or while remainingSeconds is above zero, and to false otherwise. Submit is therefore enabled in exactly one situation: no send is running and the resend countdown has not finished.

That ties two different questions together. The countdown answers when another SMS may be requested. Whether the user holds a code worth submitting depends on whether one was sent, and onSmsSent already records that in hasSentSms. The submit expression does not consult that flag, so a code that arrives late is refused by the button before the server ever sees it.

The second half of the problem is the lifetime of the state. Both sendTimeMillis and hasSentSms are instance fields that start at zero and false. VerifyIdentityDialog builds a new VerifyIdentityDialogViewModel in createViewModel, so a reopened dialog starts from those initial values. As the comment on sendTimeMillis says, a zero send time gives a large negative countdown, and sending is open at once. The user then sees a dialog that knows nothing about the SMS already on the phone.

For the first half, I make the submit state depend on hasSentSms or a positive remainingSeconds, still combined with sending being false. Using hasSentSms alone would look simpler, but setSendTime is public, and a caller that sets a recent time gets an enabled submit button today without any send in this instance. Keeping the countdown as an alternative condition preserves that case.

For the second half, I keep one record of the last successful send in a private companion object, holding the cellphone and the time. Persistent storage would also survive a process restart, but it would leave saved data to maintain for something that matters for minutes. Making the dialog hold the time and pass it in would need changes elsewhere, and the dialog instance probably goes away on closing as well.

I match the record on the cellphone and not on withdrawOrderId. The arguments of sendVerificationCode are the cellphone, the value 4 and the captcha text, so the request is not tied to an order. A second order on the same number can therefore probably use the same code, while another account with a different number must not inherit it. I read the number once in sendSmsCode and hand it to onSmsSent, so the record names the number the request really used even if the session changes in between.

Take a send confirmed at some instant, followed by 61 seconds of waiting in the same dialog. At that point remainingSeconds is -1 and sending is false. Under the present lines the last branch sets countingDown to false, so submitEnabled becomes false. Under the new lines the button text and countingDown come out the same, but hasSentSms is true, so submitEnabled stays true and the user can submit while also being free to resend.

Now take a user who closes the dialog after that send and reopens it 20 seconds after the confirmation. Today the new view model computes a large negative number, shows the text for requesting a code and disables submit. With the record restored, the countdown comes to 40, the button reads 40s and submit is enabled. Resending is also locked for those 40 seconds, because sendSmsCode only proceeds when remainingSeconds is zero or less. That is a visible difference, and it is the wanted one.

The order of work in onViewBound matters. The record has to be restored before the first remainingSeconds.set, otherwise the button would briefly show the idle state. There is also a narrow case: if the restored send is exactly 60 whole seconds old, the computed value is 0, which is also the initial value of an ObservableLong. Setting it then notifies nobody, and submitEnabled would stay false until a later tick. I therefore run the two update functions once directly after the set. This is the reason for splitting the callback body into updateSendButton and updateSubmitEnabled, and the branches themselves keep their order and texts.

The send time is wall-clock time, so a clock that is moved backwards could leave a record that lies in the future. Within one dialog that risk already exists, but remembering the time would carry a lengthened lock into every reopened dialog. I ignore a record whose time is later than the current time, and such a dialog then starts as it does today. When a record is restored I also take the later of it and the current sendTimeMillis, so a more recent time set through setSendTime before binding is not overwritten.

A failed resend needs a decision too. While the request runs, submit is disabled as before. When it fails, sending returns to false, and hasSentSms is still true from the earlier success, so submit becomes available again. I think that is right, because a failed request gives no sign that the earlier code stopped working.

Once a withdrawal succeeds, the code is probably spent, so onWithdrawSucceeded clears the record before it posts the event. The next dialog then starts with sending open and submit disabled, just as it does now. I clear it first so that anything reacting to the event by opening another dialog does not pick up a used code.

I set no age limit on the record. The server's validity period for a code is not something I know from this code, and a guessed number could refuse a code that still works. The cost is that submit may be offered for an expired code, and the server then probably rejects it. Withdrawal errors are only logged, according to the header comment, so the user would get no message in that case. Sending is open by then, though, so a new code is one request away.

A test should pin down that submitEnabledField stays true when the countdown passes zero after a send, and that it is false before any send. It should also check that a second view model for the same cellphone continues the countdown, including the exact 60 second case, while one for a different cellphone does not. Finally, it should cover the reset after a successful withdrawal, a record with a future time and a failed resend. Since the record is static state, such tests have to end with a successful withdrawal or use distinct numbers so that they do not affect each other.

@@ -3,6 +3,8 @@
  * code to the session's cellphone, then enters that code to submit the withdrawal for the given
  * order. A once-per-second timer recomputes the seconds left from the last send time. One property
  * callback on the sending flag and that countdown sets the send button text and the submit state.
+ * The last successful send is remembered while the process lives, so a reopened dialog for the same
+ * cellphone continues its countdown and still accepts the code that was sent.
  * Success posts a withdraw event and dismisses; request errors are only logged.
  */
 package com.zalrimex.app.viewmodel.dialog
@@ -59,10 +61,15 @@
     private val submitEnabled = ObservableBoolean()
     private var timerDisposable: Disposable? = null
     /**
-     * Stays zero until the first successful send, so the first computeRemainingSeconds gives a
-     * large negative value and sending is open at once.
+     * Stays zero until the first successful send, unless onViewBound resumes a send from an earlier
+     * dialog. With zero, the first computeRemainingSeconds gives a large negative value and sending
+     * is open at once.
      */
     private var sendTimeMillis: Long = 0
+    /**
+     * True once an SMS code was sent to this cellphone, here or in an earlier dialog. It stays true
+     * after the countdown ends, because the code may arrive late and still be valid.
+     */
     private var hasSentSms = false
 
     val captchaCodeField: ObservableField<String>
@@ -113,11 +120,13 @@
         sending.set(false)
     }
 
-    private fun onSmsSent(result: HttpResult<*>) {
+    private fun onSmsSent(result: HttpResult<*>, cellphone: String) {
+        val sentAt = Date().time
         hasSentSms = true
+        rememberSend(cellphone, sentAt)
         // The send time is stored before remainingSeconds is set, so the listener receives the
         // full 60 rather than a value from the old send time.
-        setSendTime(Date().time)
+        setSendTime(sentAt)
         ToastUtils.showResText(R.string.str_getting_sms_code_success2)
         remainingSeconds.set(computeRemainingSeconds())
     }
@@ -127,6 +136,9 @@
     }
 
     private fun onWithdrawSucceeded(result: HttpResult<*>) {
+        // The code is used up now, so the next dialog must not offer it again. This comes before
+        // the event, in case a receiver opens another dialog.
+        forgetSend()
         EventBus.getInstance().post("", "RX_EVENT_WITHDRAW_SUCCESS")
         viewInterface.dialog.dismiss()
     }
@@ -191,15 +203,17 @@
             if (remainingSeconds.get() <= 0) {
                 InputValidator.checkImageCodeError(captchaCode.get())
                 sending.set(true)
+                // Read once, so the remembered send names the number the request really used.
+                val cellphone = UserSession.getInstance().userInfo.cellphone
                 addDisposable(
                     UserApi.getInstance().sendVerificationCode(
-                        UserSession.getInstance().userInfo.cellphone,
+                        cellphone,
                         4,
                         captchaCode.get()
                     )
                         .compose(RxVMLifecycle.bindToLifecycle(this))
                         .doFinally { this.onSendFinished() }
-                        .subscribe({ result: HttpResult<*> -> this.onSmsSent(result) }) { throwable: Throwable ->
+                        .subscribe({ result: HttpResult<*> -> this.onSmsSent(result, cellphone) }) { throwable: Throwable ->
                             this.onSmsError(
                                 throwable
                             )
@@ -219,26 +233,38 @@
         return drawableBuilder.build()
     }
 
+    /**
+     * Sending takes priority over the countdown, and the countdown over the idle state; for
+     * example, with sending false and 42 seconds left the button reads 42s.
+     */
+    private fun updateSendButton() {
+        if (sending.get()) {
+            sendButtonText.set(getString(R.string.str_getting))
+            countingDown.set(true)
+        } else if (remainingSeconds.get() > 0) {
+            sendButtonText.set(remainingSeconds.get().toString() + "s")
+            countingDown.set(true)
+        } else {
+            sendButtonText.set(getString(R.string.str_get_sms_code))
+            countingDown.set(false)
+        }
+    }
+
+    /**
+     * Submit is enabled once a code was sent and no send is in progress. The end of the countdown
+     * only reopens sending; it does not take submit away. A running countdown also counts as a
+     * sent code, for a send time that was set from outside.
+     */
+    private fun updateSubmitEnabled() {
+        val codeSent = hasSentSms || remainingSeconds.get() > 0
+        submitEnabled.set(codeSent && !sending.get())
+    }
+
     fun addFieldListeners() {
-        // Sending takes priority over the countdown, and the countdown over the idle state; for
-        // example, with sending false and 42 seconds left the button reads 42s. Submit is enabled
-        // only while a countdown runs and no send is in progress.
         val callback: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                if (sending.get()) {
-                    sendButtonText.set(getString(R.string.str_getting))
-                    countingDown.set(true)
-                } else if (remainingSeconds.get() > 0) {
-                    sendButtonText.set(remainingSeconds.get().toString() + "s")
-                    countingDown.set(true)
-                } else {
-                    sendButtonText.set(
-                        getString(R.string.str_get_sms_code)
-                    )
-                    countingDown.set(false)
-                }
-                submitEnabled.set(countingDown.get() && !sending.get()
-                )
+                updateSendButton()
+                updateSubmitEnabled()
             }
         }
         // These observables notify only when the value changes, so ticks within the same whole
@@ -273,7 +299,19 @@
     }
 
     /**
-     * Sets the instant the countdown measures from; onSmsSent calls it with the current time.
+     * Picks up a send that an earlier dialog made to the same cellphone. Without one, nothing
+     * changes and the dialog starts with sending open.
+     */
+    private fun resumeLastSend(cellphone: String) {
+        val lastSendTime = findSendTime(cellphone, Date().time) ?: return
+        hasSentSms = true
+        // A later time that was already set from outside wins.
+        setSendTime(maxOf(sendTimeMillis, lastSendTime))
+    }
+
+    /**
+     * Sets the instant the countdown measures from; onSmsSent calls it with the current time, and
+     * resumeLastSend with the time of an earlier send.
      */
     fun setSendTime(time: Long) {
         this.sendTimeMillis = time
@@ -288,10 +326,15 @@
         val maskedCellphone = cellphone.replace(substring, "******")
         val tipMessage = SpannableString(getFormattedString(R.string.verify_info_sent_to, maskedCellphone))
         tipText.set(tipMessage)
-        // Listeners are added before the first remainingSeconds set, so that set already produces
-        // the initial button text and submit state.
+        // The earlier send is resumed before the countdown is first computed, so a reopened dialog
+        // never shows the idle state while a countdown is still running.
+        resumeLastSend(cellphone)
         addFieldListeners()
         remainingSeconds.set(computeRemainingSeconds())
+        // A resumed send that is exactly 60 seconds old computes to zero, which is the initial
+        // value and notifies no listener, so the initial state is set directly.
+        updateSendButton()
+        updateSubmitEnabled()
         startCountdown()
         requestCaptcha()
     }
@@ -299,4 +342,38 @@
     override fun getItemLayoutId(): Int {
         return R.layout.dialog_verify_identity
     }
+
+    /**
+     * One successful SMS request: the number it went to and the wall-clock time of its success.
+     */
+    private class SmsSend(val cellphone: String, val timeMillis: Long)
+
+    private companion object {
+        /**
+         * Outlives the dialog, but not the process. It is matched by cellphone and not by order,
+         * because the SMS request carries no order id.
+         */
+        private var lastSend: SmsSend? = null
+
+        fun rememberSend(cellphone: String, timeMillis: Long) {
+            lastSend = SmsSend(cellphone, timeMillis)
+        }
+
+        fun forgetSend() {
+            lastSend = null
+        }
+
+        /**
+         * Returns the time of the last send to this cellphone, or null if there is none. A time
+         * after nowMillis means the clock was set back; it is ignored, since it would lock sending
+         * for longer than the countdown.
+         */
+        fun findSendTime(cellphone: String, nowMillis: Long): Long? {
+            val send = lastSend ?: return null
+            if (send.cellphone != cellphone || send.timeMillis > nowMillis) {
+                return null
+            }
+            return send.timeMillis
+        }
+    }
 }
